The comment on the push velocities says to change them to alter sensitivity, but they are private, so the only way to make the player's tap-pushes stronger or weaker is to edit the source. Callers such as a settings screen need a runtime sensitivity multiplier that scales every push. The default must keep today's feel, and values that make no sense must be rejected.

Today movePlayer splits the screen at half its width. It then sets the body's linear velocity to either (-VELX, VELY) or (VELX, VELY) and applies a small torque whose sign is opposite to the horizontal direction. VELX and VELY are private floats of 2.4f and 3.2f. The comment above them invites changing them to alter sensitivity, yet nothing outside the class can reach them. Every mode therefore gets a fixed push strength. PlayScreen, SoccerModeScreen, DodgeModeScreen and FlappyLightModeScreen all route through movePlayer. GravityModeScreen only switches gravity, so it is unaffected.

I want a single multiplier instead of public setters for VELX and VELY. Sensitivity is one idea for a player, and a multiplier keeps the up-to-sideways ratio of 3.2 to 2.4 intact. Separate setters would let a caller distort the arc of the jump without meaning to. The multiplier lives in a field named sensitivity with a getter and setter next to movePlayer. movePlayer computes the scaled velocities once at its top and uses them in both branches. VELX and VELY stay as the base values, and I reword their comment so it no longer tells people to edit them.

TORQUE stays unscaled on purpose. The spin is cosmetic feedback for the direction of a push, and scaling it would make high sensitivities spin the body wildly. I mention this in the setter's comment so nobody expects it to scale. The default is 1f. Every InputManager built through the existing constructors, which is how each mode screen creates one with `this`, behaves exactly as before.

The edge cases sit in the setter. Zero would freeze the player on every tap. A negative value would invert both directions and push the player downward. NaN or infinity would feed garbage into the physics body. The check is written as `!(sensitivity > 0f)` so that NaN also fails it, plus an explicit Float.isInfinite check. It throws IllegalArgumentException rather than clamping, because a silent clamp would hide a bug in whatever settings code calls it. The example comment inside movePlayer still quotes (-2.4, 3.2) and (2.4, 3.2). I amend it to say those figures hold at a sensitivity of 1 and are multiplied otherwise.

Here are two examples on a screen 1080 pixels wide. A touch at x = 100 today always leaves the body at (-2.4, 3.2). With the new lines and the default sensitivity it still gives (-2.4, 3.2). After setSensitivity(1.5f) it gives (-3.6, 4.8). A touch at x = 540 with sensitivity 0.5 gives (1.2, 1.6) and still applies -TORQUE. A test should pin down several things. It should check that the default is 1 and reproduces the base velocities. It should check that a scaled value multiplies both components while keeping their signs. It should check that 0, a negative number, NaN and infinity each throw. It should also check that a rejected value leaves the previous sensitivity in place.

@@ -18,7 +18,7 @@
 
 public class InputManager implements GestureDetector.GestureListener {
 
-    //sends player velocity directly to the inputs, change these to alter sensitivity
+    //base player velocity sent to the inputs, scaled by the sensitivity multiplier on every push
     private float VELX = 2.4f;
     private float VELY = 3.2f;
     private final float TORQUE = .04f;
@@ -48,21 +48,39 @@
         this.flappyLightModeScreen = flappyLightModeScreen;
     }
 
+    //multiplier applied to VELX and VELY on every push, 1 keeps the base velocity
+    private float sensitivity = 1f;
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    //scales both push velocities; the torque is left unscaled so the spin stays the same
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number");
+        }
+        this.sensitivity = sensitivity;
+    }
+
     //touching the left half of the screen pushes the player up and left, otherwise up and right
     private void movePlayer(float x, Player player) {
+        float velX = VELX * sensitivity;
+        float velY = VELY * sensitivity;
         // The split sits at half the screen width in the detector's screen coordinates. A touch
         // below it moves left, anything else moves right.
         if (x < Gdx.graphics.getWidth() / 2f){
             // For example, on a screen 1080 pixels wide, x = 539 pushes left and x = 540 pushes
             // right. The velocity is set, not added, so every tap leaves the body moving at (-2.4,
-            // 3.2) or (2.4, 3.2) whatever its speed was before.
-            player.getBody().setLinearVelocity(-VELX, VELY);
+            // 3.2) or (2.4, 3.2) at a sensitivity of 1, multiplied by the sensitivity otherwise,
+            // whatever its speed was before.
+            player.getBody().setLinearVelocity(-velX, velY);
             // The torque sign is the opposite of the horizontal direction's sign, so left and
             // right pushes spin the body in opposite directions.
             player.getBody().applyTorque(TORQUE, true);
 
         }else{
-            player.getBody().setLinearVelocity(VELX, VELY);
+            player.getBody().setLinearVelocity(velX, velY);
             player.getBody().applyTorque(-TORQUE, true);
         }
     }
